The task-record screen accepts a task name and id from whoever opens it, but it never checks the id. If the id extra is missing it stays 0 (and a negative id is passed through as is), yet the user can still type a record and submit it. The request then goes to the server with a taskId that names no task, and the user may even see "提交成功！". When the screen is opened without a usable task id, it should tell the user and close. It must never post a record for a task that does not exist.

Today the screen takes `id` straight from the intent extras. The field's own comment says it stays 0 when the extra was not supplied. Nothing after that looks at the value again. `setViews` only sets the title and the task name. `submit` only checks that the trimmed content is not empty. `save` puts `id` into the field map as `taskId` without any condition. A caller that forgets the extra, or passes a bad value, therefore produces a normal-looking screen whose submission is aimed at no task.

What happens next depends on the server's reply. A reply with status 0 keeps the screen open and shows the server's `desc`. Any other status counts as success, and `parseSave` toasts "提交成功！" and finishes. So a record posted with `taskId` 0 either fails with whatever message the server sends, or worse, is reported as submitted when it was probably attached to nothing. Either way the user has typed the record for nothing, and the cause is on the client side.

A task id that is not positive cannot identify a real task. 0 is the default of the `long` extra, and a negative value cannot be a valid key. So I treat `id > 0` as the single condition for "the id can be sent". I put it in one small helper. That keeps the check and its message in one place. The helper shows a toast through `showToastInUI`, the same way every other message in this screen is shown, and returns whether the id is usable.

The main point to catch the problem is `setViews`. The name and layout are already in place by then, and the activity can tell the user right away and call `finish()`, before any text is entered. That beats letting the user type and only refusing at submit time. I also considered leaving the screen open with the button disabled. But the screen has no reference to the submit view, only the `@Click` handler, and a task-record screen with no task has nothing useful left to offer. Closing is the honest outcome.

I also call the helper at the top of `submit`, before the content check and before the progress dialog is shown. `finish()` does not destroy the activity at once, so a click that is already queued could still reach `submit` and start `save` with the bad id. With the check first, such a click only repeats the toast and returns. It never shows the dialog and never reaches `postByFieldMap`. I leave `save` itself alone. Its only caller is `submit`, so guarding there is enough. A second guard inside the background method would also need to dismiss the dialog, which would add a failure path for a case that can no longer happen.

The comment on `id` has to change too. It currently says the value is sent to the server even when it stays 0, which will no longer be true. The new comment says that any id that is not positive is treated as missing and the screen closes instead of posting it. Nothing else changes: the request fields, the handling of "interrupted", empty replies, the status check and the success and failure texts all stay the same. The generated subclass only extends this class and does not touch these members, so it keeps compiling.

Two examples. Opened with `taskName` "学习记录" and no `id` extra: today the screen shows and lets the user submit. It posts `taskId` 0 together with the typed content, and the result depends on the server. With the change, `setViews` finds `id` is 0, shows "任务信息有误，无法上报！" and finishes, and no request is made. Opened with `id` 42 and some content typed: `checkTaskId` returns true in both places, and the post carries `taskId` 42 and the trimmed content exactly as before.

A test should open the activity without the extra, and also with `id` -1, and assert three things: the toast text, that the activity finishes, and that no request is sent. A second test should pass a positive id and confirm that the empty-content toast and the normal submit flow are unchanged. A third should check that calling `submit` on a screen with id 0 never shows the progress dialog.

@@ -37,7 +37,8 @@
     @Extra
     String taskName;
     /**
-     * Sent to the server as taskId; it stays 0 if the extra was not supplied.
+     * Sent to the server as taskId. It stays 0 if the extra was not supplied; any id that is not
+     * positive is treated as missing, and the screen closes instead of posting it.
      */
     @Extra
     long id;
@@ -50,10 +51,18 @@
     void setViews() {
         setBarTitle("任务上报", Gravity.CENTER);
         taskNameView.setText(taskName);
+        // Without a task to attach the record to there is nothing to submit, so close right away.
+        if (!checkTaskId()) {
+            finish();
+        }
     }
 
     @Click
     void submit() {
+        // A click can still arrive while the screen is finishing; never post without a task.
+        if (!checkTaskId()) {
+            return;
+        }
         // Input of only whitespace counts as empty; the same trimmed text is what gets sent.
         if (TextUtils.isEmpty(content.getText().toString().trim())) {
             showToastInUI("请填写任务纪实内容！");
@@ -61,6 +70,18 @@
         }
         showProgressDialog(R.string.please_wait, R.string.submiting);
         save(content.getText().toString().trim());
+    }
+
+    /**
+     * Tells the user when the screen was opened without a usable task id. Returns true only when
+     * the id can be sent as taskId.
+     */
+    private boolean checkTaskId() {
+        if (id > 0) {
+            return true;
+        }
+        showToastInUI("任务信息有误，无法上报！");
+        return false;
     }
 
     /**
